The home layout tests cover a page whose start_date has already passed in Hong Kong, but not one that is still to come. Layout code that ignores start_date and always takes the dated page would pass, and so would code that reads the date in the zone of a device ahead of Hong Kong and shows the page hours early. Please also cover a page that starts in an hour, on a device whose own clock already reads past that time, and expect the undated page there. The existing check for a started page must stay as strict as it is.

The present time zone test stores two home pages: an undated one with HOME_HEAD_IMAGE, and one with HOME_BANNER whose start_date is one hour ago in Hong Kong. It sets the default zone to UTC and expects HOME_BANNER. That catches a date read in the device's zone when the device is behind Hong Kong, which is what its comment explains.

It says nothing about the other direction. If the layout code dropped start_date and simply preferred the dated page, the result would still be HOME_BANNER and the test would pass. The test shows that a started page appears, but not that an unstarted page is held back. For a scheduled page the second half matters just as much, because showing it early is as wrong as showing it late.

The missing case needs a suitable zone. In UTC, a start one hour ahead in Hong Kong looks even further ahead if it is misread, so the undated page comes out either way and the check would not tell right from wrong. The device has to be ahead of Hong Kong. Pacific/Auckland is at UTC+12, or UTC+13 in summer, so it is four or five hours ahead all year, and a start one hour away in Hong Kong looks already past when it is read as Auckland time.

Take 12:00 UTC as an example. Hong Kong reads 20:00, so the present test writes a start_date of 19:00 and expects HOME_BANNER, and that stays. The new case writes 21:00. Read as UTC+8, that is 13:00 UTC, one hour away, so HOME_HEAD_IMAGE is expected. Auckland's clock at that moment reads 00:00 or 01:00 on the next day, so a reading in the device's zone would put the start three or four hours in the past and bring out HOME_BANNER, which fails the test.

The two cases also support each other. A start one hour ago counts as started only if the date is read with an offset of at least seven hours, and a start one hour ahead counts as pending only if the offset is below nine. Together they hold the reading close to UTC+8, whereas the present case alone would accept any larger offset.

I could copy the present test and change the hour and the zone, but then the two-page JSON and the try/finally around TimeZone.setDefault would exist twice, and the copies could drift apart. store already writes the undated page, with the same JSON as the first page of the hand-written file. I therefore give it an optional startsInHours that appends the banner page. It defaults to null, and then an empty string goes in after the first page, so calls such as store("0") write exactly the text they write today.

The hours are a signed Long, so -1 means an hour ago and 1 means an hour ahead. store computes the date from ZoneOffset.of("+8") and not from the default zone, so the written value does not depend on when the device zone is switched. plusHours on a LocalDateTime also carries over midnight, so a run late in the Hong Kong evening still gets the right date. The date keeps the form it has now, the plain text of a LocalDateTime without an offset.

The zone switch moves into inDeviceZone, which keeps the finally. Restoring the zone in tearDown would also work, but the default zone belongs to the whole JVM, and I prefer to hold the change to the few lines that need it, so that it is undone even when the assertion fails. The opening comment says that tearDown resets the route and the files, so I add that the time zone is put back separately. The comment in store speaks of both version fields; with a banner page there are three, so it has to say every version field.

Both tests keep waiting for the start sync and clearing the stored files before they write home_1.json, because a late write from the app start could otherwise replace the test's layout. Version 1 is the current one, so the stored file should be used as it stands. The expectation of the undated page rests on the loader passing over a page that has not started. The present comment already implies this when it says that the banner is expected only if the date is read as UTC+8.

I leave a start at exactly the present moment alone. These tests use the real clock, so such a check would depend on how long the load takes, while a margin of one hour on either side is safe. I also do not add a case with several dated pages, because nothing in these tests settles which of two started pages should win, and a guess there would pin down a rule that nobody has stated.

@@ -3,7 +3,8 @@
  * writes its own, then loads the layout through LayoutRepository.loadLayout(false) or the opened
  * home screen and checks which section styles come out. The backend route for GET /json/home*
  * decides whether a fetch can succeed, and tearDown resets both the route and the files so nothing
- * carries into the next test.
+ * carries into the next test. The device's time zone is changed only inside inDeviceZone, which
+ * puts the former one back itself.
  */
 package layout
 
@@ -35,12 +36,21 @@
 
     private val dir get() = File(ResourcePaths.paths.layoutDir)
 
-    /** A stored home layout of [version] with the head image alone. */
-    private fun store(version: String) {
-        // The file name and both version fields carry the version, e.g. store("0") writes
+    /**
+     * A stored home layout of [version] with the head image alone. With [startsInHours] a second
+     * page with a banner follows, whose start_date lies that many hours from now (negative: ago).
+     */
+    private fun store(version: String, startsInHours: Long? = null) {
+        val bannerPage = startsInHours?.let { hours ->
+            // start_date is written as Hong Kong wall time with no offset.
+            val start = LocalDateTime.now(ZoneOffset.of("+8")).plusHours(hours)
+            """,{"page":"home","version":"$version","start_date":"$start",
+                "list":[{"style":"HOME_BANNER","dataList":[{"serviceId":"banner"}]}]}"""
+        }.orEmpty()
+        // The file name and every version field carry the version, e.g. store("0") writes
         // home_0.json, which is older than the current version 1.
         File(dir, "home_$version.json").writeText("""{"version":"$version","layout":"home","data":[{"page":"home",
-            "version":"$version","list":[{"style":"HOME_HEAD_IMAGE","dataList":[{"serviceId":"head"}]}]}]}""")
+            "version":"$version","list":[{"style":"HOME_HEAD_IMAGE","dataList":[{"serviceId":"head"}]}]}$bannerPage]}""")
     }
 
     /**
@@ -48,6 +58,17 @@
      * HomeLayoutType.
      */
     private fun loadedStyles() = runBlocking { LayoutRepository.getInstance().loadLayout(false) }!!.list.map { it.getStyle() }
+
+    /** Runs [block] with [id] as the device's time zone, then puts the former zone back. */
+    private fun inDeviceZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 
     /** Waits until the start has synced the home layout (stored home_1.json). */
     private fun awaitStartSync() {
@@ -89,19 +110,24 @@
     fun aLayoutThatStartedAnHourAgoInHongKongIsShownOnADeviceInAnotherTimeZone() {
         awaitStartSync()
         clearStored()
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
-            // start_date is written as Hong Kong wall time with no offset: at 12:00 UTC it reads
-            // 19:00, which in the device's UTC zone would still lie seven hours ahead, so the
-            // banner page is expected only if the date is read as UTC+8.
-            val started = LocalDateTime.now(ZoneOffset.of("+8")).minusHours(1)
-            File(dir, "home_1.json").writeText("""{"version":"1","layout":"home","data":[{"page":"home","version":"1",
-                "list":[{"style":"HOME_HEAD_IMAGE","dataList":[{"serviceId":"head"}]}]},{"page":"home","version":"1",
-                "start_date":"$started","list":[{"style":"HOME_BANNER","dataList":[{"serviceId":"banner"}]}]}]}""")
+        // At 12:00 UTC the start_date reads 19:00, which in the device's UTC zone would still lie
+        // seven hours ahead, so the banner page is expected only if the date is read as UTC+8.
+        store("1", startsInHours = -1)
+        inDeviceZone("UTC") {
             assertEquals(listOf(HomeLayoutType.HOME_BANNER), loadedStyles())
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun aLayoutThatStartsInAnHourInHongKongIsNotShownYetOnADeviceInAnotherTimeZone() {
+        awaitStartSync()
+        clearStored()
+        // At 12:00 UTC the start_date reads 21:00, but Auckland's clock is already at midnight or
+        // later. Read in the device's zone the banner page would have started hours ago, so the
+        // head image is expected only if the date is read as UTC+8.
+        store("1", startsInHours = 1)
+        inDeviceZone("Pacific/Auckland") {
+            assertEquals(listOf(HomeLayoutType.HOME_HEAD_IMAGE), loadedStyles())
         }
     }
 
